The end-to-end run only prints what happens; it never fails. If the gateway never reaches state 10, the packets are sent anyway. If the replies never come, the ten-second wait simply runs out, and the run still passes. A reply that cannot be parsed throws on the receiving thread, where JUnit never sees it. The run should become a real check. It should fail when the handshake does not reach state 10 in time, when either reply is missing or has no parameter list, or when a reply does not parse. It should still close the processor afterwards, including when a check fails.

Today `run` opens a `Data_ProcessorImpl`, drains `states` until it sees 10 or a 15-second poll returns null, and then sends the two coupler-manager packets either way. The comment above that loop says so: sending starts even without a handshake. The replies are handled entirely inside `dealBackData`, which prints the head, parses the bytes with a `HandShakeCreator`, prints each parameter and counts down a latch of two. The test thread then calls `replies.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. Its own comment admits the result is not checked. After that it closes the processor and sleeps a second. Nothing in the method can fail short of an exception on the test thread itself.

That exception path hardly applies to the replies. `dealBackData` is called by the processor, most likely on its own network thread. If `parseByte` throws there, or `getDatas()` gives null and the for-each throws, the error stays on that thread. The latch is then never counted down for that reply, and the test thread waits out its ten seconds and returns normally. So a broken reply and a missing reply look exactly like a good run. The only difference is in the console.

The cure for the replies is to move the work onto the test thread. The callback should do nothing but hand the bytes over, and the test thread should take them off with a timeout, parse them and check them. I replace the `CountDownLatch` with a second `LinkedBlockingQueue`, this time of `byte[]`, matching the queue already used for states. `dealBackData` then only adds `data.clone()`. The copy is there because the processor probably reuses its receive buffer, and the bytes are now read later, on another thread. The printing of the head and the parameters moves with the parsing, so the console output stays the same, except that it now comes from the test thread.

For the wait I keep the existing overall budget of ten seconds instead of giving each reply its own ten. I compute a deadline once with `System.nanoTime()` and poll each reply with the time remaining, in `TimeUnit.NANOSECONDS`. A poll with a remaining time of zero or less returns at once, so a late first reply leaves no time for the second, as with the latch today. Each poll result goes through `assertNotNull` with a message naming which of the two is missing. The parsed `getDatas()` also gets an `assertNotNull` before it is iterated, so a reply without a parameter list fails with a message rather than a bare exception. The replies are not matched to the requests, since they may come back in either order. This check pins down only that two well-formed replies arrive.

The handshake check is simpler. The loop itself stays as it is; when it ends, `state` is either 10 or null, because only a null poll or a 10 stops it. One `assertNotNull` on `state` therefore says exactly "state 10 never came". Take a run where the gateway reports state 3 and then goes quiet. Today the loop takes 3, times out after another 15 seconds with null, sends both packets, waits out the latch and passes. With the new lines it fails with "no state 10 within 15 seconds of the last state change" and sends nothing. Now take a run where 10 arrives and only one reply follows. Today `await` returns false after ten seconds and the run passes. Now the second poll returns null once the deadline has passed, and the run fails with "reply 2 of 2 missing after 10 seconds".

Failing checks raise a new problem: the processor has to be closed even when an assertion throws. The header comment promises exactly that. The obvious fix is a try/finally around everything after `open`. That would re-indent the whole rest of the method for a purely structural reason. JUnit already offers the right hook, so I make the processor a field and close it in an `@After` method. That method runs after the test whether it passed or failed, and it keeps the one-second sleep that followed `close()`. The method checks the field for null because `HttpIS.link` can throw before the processor is ever created. The local declaration in `run` becomes a plain assignment to the field.

The supporting changes follow from these. `CountDownLatch` is no longer used, so its import goes. `org.junit.After` and a static import of `Assert.assertNotNull` come in; JUnit is already on the classpath through `Test`. The header comment has to stop saying the run "still closes the processor when the gateway never answers" as a side effect of timeouts. It should say instead what makes the test fail and that closing happens regardless. The loop comment about sending without a handshake becomes false and is rewritten. The comment before the reply wait loses "the result is not checked".

There are a few edge cases. A gateway that sends more than two replies does not fail the test. The extra ones just stay in the queue, as they were ignored after the latch reached zero before. I add no check for them, because it is unclear whether the stub server ever sends something unrequested. A state that is neither 10 nor arrives within 15 seconds of the previous one still ends the wait. The timeout is measured per poll, as before, so the assertion message speaks of the last state change, not of the start.

Nothing else in the program refers to this class. It is a test that is run by name, so giving it a field and an extra public `@After` method changes nothing for anyone else. The wire format is untouched: the same two `HandShakeCreator` packets, with the same protocol, commands and parameters, go out through `processor.send` with the same receiver.

The test now pins down three things against the stub gateway. State 10 must be reached. Two replies must arrive within ten seconds of the sends, and each must parse and carry a parameter list. The processor must be closed after the run in every case. A future change that breaks the handshake, the reply framing or `HandShakeCreator.parseByte` will now show up as a failed test rather than as quieter console output.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole client path: asks the IS endpoint from the is.url property for the gateway, opens
  * a Data_ProcessorImpl there, waits for state 10, then sends two coupler-manager command packets
- * and prints each reply's head and parameters. A latch of two is counted down once per reply.
- * Every wait has a timeout, so the run still closes the processor when the gateway never answers.
+ * and prints each reply's head and parameters. The test fails if state 10 does not come within
+ * 15 seconds of the last state change or if the two replies do not come within 10 seconds; each
+ * reply is parsed on the test thread, so one that does not parse fails the test as well. The
+ * processor is closed after the run whether or not it passes.
  */
 package com.evvato.net;
 
@@ -16,10 +18,12 @@
 import com.meltevan.command.packhead.protolcolhandshake.ProtocolName;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	// Opened by run and closed by closeProcessor, which JUnit calls even when a check fails.
+	private Data_ProcessorImpl processor;
+
+	@After
+	public void closeProcessor() throws Exception {
+		if (processor != null) {
+			processor.close();
+			Thread.sleep(1000);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		IpAndPort gateway = HttpIS.link(System.getProperty("is.url", "http://127.0.0.1:8080/"));
@@ -39,20 +54,15 @@
 		// Filled by stateChange and drained here, so the test thread can wait for a state with a
 		// timeout.
 		final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
-		final CountDownLatch replies = new CountDownLatch(2);
+		// Filled by dealBackData with a copy of each reply; the test thread parses and checks them.
+		final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
 		IReceiver receiver = new IReceiver() {
 			public void sendState(String serverID, int resultCode, byte[] data) {
 				System.out.println("sendState " + resultCode + ", " + data.length + " bytes");
 			}
 
 			public void dealBackData(String serverID, byte[] data) {
-				System.out.print("dealBackData " + new ControlPackHead(data));
-				HandShakeCreator reply = new HandShakeCreator();
-				reply.parseByte(data);
-				for (byte[] param : reply.getDatas()) {
-					System.out.println("param: " + new String(param));
-				}
-				replies.countDown();
+				replies.add(data.clone());
 			}
 
 			public void stateChange(String serverID, int resultCode, Object obj) {
@@ -61,16 +71,17 @@
 			}
 		};
 
-		Data_ProcessorImpl processor = new Data_ProcessorImpl();
+		processor = new Data_ProcessorImpl();
 		processor.registerRecv(receiver);
 		processor.regiterConnState(receiver);
 		processor.open(gateway.ip, gateway.port);
 		Integer state;
-		// Skips states until 10; a 15-second poll that returns null also ends the loop, so sending
-		// starts even without a handshake.
+		// Skips states until 10; a 15-second poll that returns null means the handshake never came,
+		// and the test fails before anything is sent.
 		do {
 			state = states.poll(15, TimeUnit.SECONDS);
 		} while (state != null && state != 10);
+		assertNotNull("no state 10 within 15 seconds of the last state change", state);
 
 		HandShakeCreator info = new HandShakeCreator();
 		info.setProtocol(ProtocolName.PROTOCOL_NAME_COUPLER_MGR);
@@ -85,10 +96,18 @@
 		time.addParams(String.valueOf(System.currentTimeMillis()).getBytes());
 		processor.send(time.paserByte(), receiver);
 
-		// Returns after both replies or after 10 seconds, whichever comes first; the result is not
-		// checked.
-		replies.await(10, TimeUnit.SECONDS);
-		processor.close();
-		Thread.sleep(1000);
+		// Both replies must come within 10 seconds of the second send, in any order.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (int i = 1; i <= 2; i++) {
+			byte[] data = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("reply " + i + " of 2 missing after 10 seconds", data);
+			System.out.print("dealBackData " + new ControlPackHead(data));
+			HandShakeCreator reply = new HandShakeCreator();
+			reply.parseByte(data);
+			assertNotNull("reply " + i + " has no parameter list", reply.getDatas());
+			for (byte[] param : reply.getDatas()) {
+				System.out.println("param: " + new String(param));
+			}
+		}
 	}
 }
